Every lookup in the database helper reads the whole table: fetching one reminder by id, resolving a reminder by tag, and finding the last id all pull every row through a cursor and pick the answer out in Java. The alarm receiver does this on every alarm, and it also logs every row it passes. The lookups should let SQLite find the wanted rows and read only those. The results must stay exactly as they are today: the last matching row still wins, an empty string comes back when nothing matches, and 0 is returned for an empty table.

Today getAthkarById, getAthkarBundle and getLastId all share one pattern. Each opens the file with openDatabase and runs a bare SELECT over the named table with no WHERE clause. It then moves a cursor across getCount rows, and the Java loop decides which row counts. For getAthkarById the loop keeps the text of every row whose id equals the argument, so the last one wins. For getLastId it overwrites the result on each row, so it ends up with the id of the final row. Every lookup therefore costs a full table read. The cursor window holds every text column even though at most one value is returned. getAthkarById also writes a Log.e line for each row it visits, which floods the log on every alarm.

The fix is to state the conditions in SQL. The one thing I must preserve is the meaning of "last", which today is scan order. A plain SELECT on an ordinary table walks it in rowid order. The shipped tables are probably plain rowid tables with no index that a covering scan would prefer, so "last" in the loop means "highest rowid". That assumption still has to be checked against the shipped file. I make it explicit with ORDER BY rowid DESC LIMIT 1, so the new queries return the same row the loops end on. If a table were declared WITHOUT ROWID the query would fail. The helper only ever reads the prebuilt file, so this can be checked once against the asset.

getLastId becomes a single query: SELECT id FROM the table ORDER BY rowid DESC LIMIT 1. If moveToFirst succeeds, the one id is read. If it fails, selectedID keeps its initial 0, which matches today's result for an empty table, where the loop runs zero times. For a table whose rows carry ids 1 to 6, today's loop reads six rows and ends on 6. The new query reads one row and returns 6. The unused sts variable goes away. The assert and cursor.close that follow stay as they are, because a cursor still exists there.

For the id lookup I add a small private method, lastAthkarWithId. It expects the database to be open already and runs SELECT athkar with WHERE id equal to the given number, ORDER BY rowid DESC, LIMIT 1. It returns the text of that row, or an empty string when moveToFirst finds nothing. getAthkarById reduces to opening the database, calling this method, closing the database and returning the value. With two rows of id 2, the old loop overwrites the first text with the second. The new query sorts the later rowid first and returns the same later text. For id 99, both return "". A NULL athkar column comes back as null in both cases, because getString behaves the same.

I write the id into the SQL as a number rather than binding it as a selection argument. rawQuery binds arguments as text. If the id column had no declared affinity, a text '2' would not compare equal to a stored integer 2, and the lookup would silently miss. An int concatenated into the statement is a numeric literal. It compares naturally with an INTEGER column, and SQLite converts it when the column has TEXT affinity. The table name was already concatenated the same way, and it cannot be bound anyway.

getAthkarBundle needs more care, because its loop carries state. sId starts at the given id. A row whose tag matches case-insensitively replaces both sId and the text. Any other row whose id equals the current sId replaces only the text. I want to express this as "find the id, then find the text", so I need to confirm that it really reduces to that.

It does. If no row matches the tag, sId never changes, and the text is that of the last row with the original id, or "" if there is none. If some rows match, let T be the last of them. After T no row matches the tag, so only rows with id equal to T's id can still overwrite the text. T itself has that id. So the final text is that of the last row in the whole table with T's id, and the final sId is T's id. Rows before T never matter, because T or a later row overwrites whatever they left.

So the new getAthkarBundle first resolves the id. It reads only id and tag, only from rows whose tag is not NULL, in ORDER BY rowid DESC. It stops at the first row for which tag.equalsIgnoreCase matches, and that row is the last matching one in table order. It then calls lastAthkarWithId with the resolved id. Take the existing example of rows (1,"a","morning") and (2,"b","evening") with tag "evening" and id 1. Today the loop picks "a" by id and then "b" with id 2 by tag. In the new code the backwards scan hits row 2 first, sId becomes 2, and the text lookup for id 2 gives "b". The bundle still carries "b" under "atkhar" and 2 under "id". With "no such tag" and id 3, nothing matches, sId stays 3, and the text is that of the last row with id 3.

I considered doing the tag match in SQL with COLLATE NOCASE, which would let SQLite stop scanning as well. NOCASE only folds ASCII letters, though, while equalsIgnoreCase folds across Unicode. A tag written in another script, which is plausible given an arabic table, could then stop matching. Keeping the comparison in Java preserves the exact matching rule. It still avoids reading the athkar text for every row, skips rows without a tag, and stops at the last match instead of walking to the end.

One edge case changes slightly. Today a null tag argument throws as soon as the table has any row, because equalsIgnoreCase is called on it. With the new scan it throws as soon as any row has a non-null tag. The two differ only for a table where every tag is NULL. Callers pass real tag strings, and the comment now says tag must not be null whenever a row has a tag. The removed per-row Log.e is the only other difference anyone could observe, and it was debug output, not a result.

Inside getAthkarBundle the tag cursor is still open while lastAthkarWithId runs its own query. Two cursors on one connection are fine, and the existing assert, cursor.close and closeDatabase after the lookup still run in the same order. The connection lives for one query method, as the class comment promises. The helper never opens or closes the database itself, so a caller holding it open across both steps is safe. The header comment currently says every query reads every row and filters in Java. I rewrite that sentence to describe the row selection by id or by position in rowid order.

getAllAthkar needs every row by nature, so I leave it alone. Its comment about order without ORDER BY stays true. prepareDatabase, copyDatabase, unzipDatabase and the file paths are untouched, so nothing about the shipped file or its location changes.

The existing tests should keep passing unchanged, and they already pin the important cases. These are the later duplicate of id 2, "" for id 99, the tag match with a different case, the fallback by id, 6 for the last id and 0 for an empty table. I would also add a case with two rows sharing a tag, to check that the later one's id is taken. Another worthwhile case is a row that repeats the resolved id after the tagged row, to check that its text wins just as the old loop made it win.

@@ -2,8 +2,9 @@
  * Reads text rows from a prebuilt SQLite file that the app ships zipped in its assets.
  * prepareDatabase must run first: if the file is missing, it copies the asset zip into DB_PATH and
  * extracts the zip's entries; if the copy fails, it deletes the copy. Each query method opens the
- * file with openDatabase, reads every row of the named table through a cursor, filters the rows in
- * Java and then calls closeDatabase. The shared database field therefore holds a live connection
+ * file with openDatabase, lets SQLite pick the rows it needs by id or by position in rowid order
+ * (the order a plain scan of these tables returns), reads only those through a cursor and then
+ * calls closeDatabase. The shared database field therefore holds a live connection
  * only during one query. When the version rises, onUpgrade deletes the copied file, so the next
  * prepareDatabase copies it again.
  */
@@ -47,24 +48,21 @@
 		String athkar="";
 
 
-		Cursor cursor = null;
-			cursor= database.rawQuery("SELECT id , athkar , tag FROM " +tableName, null);
-		if(cursor!=null)	{
-			cursor.moveToFirst();
-			for(int i=0; i< cursor.getCount(); i++)	{
-				// tag must not be null, because equalsIgnoreCase is called on it. Rows are scanned
-				// in order and later matches overwrite earlier ones. Example: rows
-				// (1,"a","morning") and (2,"b","evening") with tag "evening" and id 1 first pick
-				// "a" by id, then "b" with id 2 by tag.
-				if(tag.equalsIgnoreCase(cursor.getString(2))){
-					sId = cursor.getInt(0);
-					athkar = cursor.getString(1);
-				}
-				else if(sId == cursor.getInt(0))
-					athkar = cursor.getString(1);
-				cursor.moveToNext();
-			}
-		}
+		// Only the tags are read, from the last row backwards, so the first match found is the last
+		// matching row of the table. tag must not be null as long as any row has a tag, because
+		// equalsIgnoreCase is called on it. With no match the id passed in stays.
+		Cursor cursor = database.rawQuery("SELECT id , tag FROM " +tableName
+				+ " WHERE tag IS NOT NULL ORDER BY rowid DESC", null);
+		while(cursor.moveToNext())	{
+			if(tag.equalsIgnoreCase(cursor.getString(1)))	{
+				sId = cursor.getInt(0);
+				break;
+			}
+		}
+		// The text is that of the last row with the resolved id, which is what a scan of every row
+		// gave when later matches overwrote earlier ones. Example: rows (1,"a","morning") and
+		// (2,"b","evening") with tag "evening" and id 1 resolve id 2 by tag and give "b".
+		athkar = lastAthkarWithId(tableName, sId);
 
 		assert cursor != null;
 		cursor.close();
@@ -78,25 +76,23 @@
 
 	public String getAthkarById(String tableName,int id){
 		openDatabase();
-		String description="";
-		Cursor cursor = database.rawQuery("SELECT id , athkar FROM " +tableName, null);
-		if(cursor!=null)	{
-			cursor.moveToFirst();
-
-			for(int i=0; i< cursor.getCount(); i++)	{
-				Log.e("error","Tessa "+cursor.getInt(0));
-
-				// The last row with a matching id wins; with no match the result is an empty
-				// string.
-				if(id == cursor.getInt(0))
-					description = cursor.getString(1);
-				cursor.moveToNext();
-			}
-		}
-		assert cursor != null;
-		cursor.close(); 
+		// The last row with a matching id wins; with no match the result is an empty string.
+		String description = lastAthkarWithId(tableName, id);
 		closeDatabase();
 		return description;
+	}
+
+	// Returns the athkar of the last row, in rowid order, whose id equals the given one, or an
+	// empty string if no row has that id. The database must already be open. The id is written
+	// into the query as a number, so it compares with the column as the stored ids do.
+	private String lastAthkarWithId(String tableName,int id)	{
+		String athkar="";
+		Cursor cursor = database.rawQuery("SELECT athkar FROM " +tableName
+				+ " WHERE id = " + id + " ORDER BY rowid DESC LIMIT 1", null);
+		if(cursor.moveToFirst())
+			athkar = cursor.getString(0);
+		cursor.close();
+		return athkar;
 	}
 
 	public ArrayList<String> getAllAthkar(String tableName){
@@ -143,19 +139,13 @@
 
 	//Returns the id of the last row in the table
 	public int getLastId(String table)	{
-		int sts=0;
 		int selectedID = 0;
 		openDatabase();
-		Cursor cursor = database.rawQuery("SELECT id FROM " +table, null);
-		if(cursor!=null)	{
-			cursor.moveToFirst();
-			for(int i=0; i< cursor.getCount(); i++)	{
-				// An empty table leaves the result at 0.
-				sts=cursor.getInt(0);
-				selectedID  = sts;
-				cursor.moveToNext();
-			}
-		}
+		// Only the last row in rowid order is read; an empty table leaves the result at 0.
+		Cursor cursor = database.rawQuery("SELECT id FROM " +table
+				+ " ORDER BY rowid DESC LIMIT 1", null);
+		if(cursor.moveToFirst())
+			selectedID = cursor.getInt(0);
 			
 		assert cursor != null;
 		cursor.close();
